In the asset detail chart row, the 24h high, 24h low, market cap and volume are meant to read "--" when there is no usable figure. That works for a missing value and for a plain zero, but a zero that carries decimal places, such as 0.00, is shown as if it were a real amount. Users then see a zero market cap or price where the data is simply absent. All four figures should show "--" for any zero, however many decimals it has. Non-zero figures must keep their present text.

The four figures concerned are the 24h high, 24h low, market cap and volume. Each one passes through a `takeIf` that keeps the value only when it is not null and not equal to `BigDecimal.ZERO`, and each falls back to "--" otherwise. The intention is clear: no figure and a zero figure should look the same to the user.

The cause of the problem is the comparison itself. In Kotlin, `!=` on a `BigDecimal` calls `equals`, and `BigDecimal.equals` compares the scale as well as the numeric value. `BigDecimal.ZERO` has scale 0, so only a zero with scale 0 is equal to it. A zero with scale 2 or scale 8 is a different object by that definition, passes the check and goes on to be formatted.

Take a market cap of `BigDecimal("0.00")` and the asset symbol ETH. Under the present lines, `it != BigDecimal.ZERO` is true, so the value reaches `String.format` with `toFiatString()` and the row shows a formatted zero followed by ETH. With a check on the numeric value, the same input is dropped and the row shows "--". A market cap of `BigDecimal("1250.50")` passes both checks and yields the same text before and after.

Scaled zeros are easy to come by. Parsing "0.00" or "0.0" from a text response gives one, and so does multiplying a zero by a rate that has decimals, or calling `setScale` on a zero. I do not know which of these feeds the summary, and it probably varies by data source. The mapper should not depend on the scale that its input happens to have.

For the test I use `signum()`, which returns 0 for a zero of any scale. Comparing with `compareTo(BigDecimal.ZERO)` would give the same answer, but `signum()` says directly what is being asked. Stripping trailing zeros before calling `equals` would also work, yet it creates a new value only to make an unsuitable comparison succeed.

I keep the condition as "not zero" and do not tighten it to "greater than zero". Today a negative value is formatted, and `signum() != 0` lets it through in the same way. A negative high or market cap would be odd, but hiding it is a separate decision that this problem does not call for. Very small non-zero values also stay as they are: 0.00000001 has a signum of 1 and is still handed to `toFiatString()`, whatever that function rounds it to.

The same faulty condition is written out three times: once in `addSumFiatString`, which serves the 24h high and low, and once each for the market cap and the volume. Correcting the three copies separately would fix the display, but the rule would still have to be kept in step by hand. I therefore put it in one private extension, `nonZeroOrNull`, in the companion object. It needs no instance state, and a nullable receiver lets it cover the missing value and the zero together.

The market cap and volume blocks are also identical apart from the value they format. Both use `R.string.assetinfo_wallet_mainAsset` with the amount first and the asset symbol second. I move that into `addSumAssetString`, placed next to `addSumFiatString` and shaped like it. `ChartItem` can then call it directly for `priceCap` and `priceVolume`, just as it already calls `addSumFiatString` for the high and low.

I do not fold the two formatters into one function with a template parameter. They differ in the string resource and also in the argument order, because the fiat template takes the currency symbol first while the asset template takes the amount first. A shared function would need both the resource and the ordering passed in, which is harder to read at the call site than two short functions. The resource ids, the argument order and the use of `toFiatString()` all stay the same, so every non-zero figure keeps its text.

Nullability needs a little care. `addSumFiatString` already accepts a `BigDecimal?`, and the null checks on `cap` and `volume24H` suit the same type. I declare the symbol parameter of the new formatter as `String?`, because `String.format` accepts a null argument today and the new signature should not be stricter than the code it replaces. The extension returns null for both a null and a zero amount, so the existing `?.let` and `?: "--"` chain works unchanged after it.

The comments have to follow the code. The text on `addSumFiatString` and the remark above the market cap block both define the placeholder case as equality with `BigDecimal.ZERO`, which would no longer be true. The first is reworded to say zero at any scale, and the second gives way to the documentation of the new formatter. I also state the rule for these four figures in the header comment, since it affects what the chart row displays. No public signature changes, so callers of `addChartItem` compile as before and notice only the corrected placeholder.

A test should build a loaded price state whose summary has scaled zeros in all four fields, for example `BigDecimal("0.00")` and `BigDecimal("0E-8")`, and expect "--" for `priceDay24HoursHigh`, `priceDay24HoursLow`, `priceCap` and `priceVolume`. It should repeat the check with null and with `BigDecimal.ZERO`, which give "--" already. A last case with non-zero values of differing scales should pin the formatted text, including the amount-then-symbol order for market cap and volume, so that moving the two blocks into one function cannot swap them unnoticed.

@@ -4,7 +4,8 @@
  * The companion adders need only the detail state. The instance adders read strings through
  * resourcesRepository and favourites through the settings store. Each adder appends at most one
  * item and adds nothing when its data is missing, so the order of the caller's calls sets the row
- * order.
+ * order. In the chart row, a 24h high, 24h low, market cap or volume that is missing or zero is
+ * shown as "--".
  */
 package ui.inbox
 
@@ -44,6 +45,14 @@
         private val properTags = listOf("OP", "BSC", "SOL", "AVAX", "MATIC", "TRX", "ARB", "ETH", "BASE", "ADA")
 
         /**
+         * Returns the amount, or null when it is missing or numerically zero. The sign is tested
+         * because BigDecimal equality also compares the scale, so 0.00 is not equal to
+         * BigDecimal.ZERO.
+         */
+        private fun BigDecimal?.nonZeroOrNull(): BigDecimal? =
+            this?.takeIf { it.signum() != 0 }
+
+        /**
          * Adds the transfer row for the asset, falling back to the detected balance's asset. The
          * flag records whether a wallet exists; with neither asset, nothing is added.
          */
@@ -162,16 +171,32 @@
 
     /**
      * Formats a fiat amount with its currency symbol, or returns "--" when the value is null or
-     * equal to BigDecimal.ZERO.
+     * zero at any scale.
      */
     private fun addSumFiatString(volumeSum: BigDecimal?, currency1: String) =
         volumeSum
-            .takeIf { it != null && it != BigDecimal.ZERO }
+            .nonZeroOrNull()
             ?.let {
                 String.format(
                     resourcesRepository.getString(R.string.price_cryptoAssetMarketPrice),
                     currency1,
                     it.toFiatString()
+                )
+            }
+            ?: "--"
+
+    /**
+     * Formats a market figure followed by the asset symbol, or returns "--" when the value is null
+     * or zero at any scale. Market cap and volume reuse the amount-and-symbol template this way.
+     */
+    private fun addSumAssetString(amount: BigDecimal?, assetSymbol: String?) =
+        amount
+            .nonZeroOrNull()
+            ?.let {
+                String.format(
+                    resourcesRepository.getString(R.string.assetinfo_wallet_mainAsset),
+                    it.toFiatString(),
+                    assetSymbol
                 )
             }
             ?: "--"
@@ -207,31 +232,6 @@
                         val assetSymbol = summary.assetSymbol
                         val cap = summary.marketCap
                         val volume24H = summary.volume24h
-
-                        // Market cap and volume reuse the amount-and-symbol template with the
-                        // asset symbol, and show "--" when the value is absent or equal to
-                        // BigDecimal.ZERO.
-                        val priceCapText = cap
-                            .takeIf { it != null && it != BigDecimal.ZERO }
-                            ?.let {
-                                String.format(
-                                    resourcesRepository.getString(R.string.assetinfo_wallet_mainAsset),
-                                    it.toFiatString(),
-                                    assetSymbol
-                                )
-                            }
-                            ?: "--"
-
-                        val priceVolumeText = volume24H
-                            .takeIf { it != null && it != BigDecimal.ZERO }
-                            ?.let {
-                                String.format(
-                                    resourcesRepository.getString(R.string.assetinfo_wallet_mainAsset),
-                                    it.toFiatString(),
-                                    assetSymbol
-                                )
-                            }
-                            ?: "--"
 
                         // The reference time is inserted in its toString form, without date
                         // formatting.
@@ -287,8 +287,8 @@
                             priceTimeStampChartText = timeStampText,
                             priceDay24HoursHigh = addSumFiatString(high24H, currencySymbol),
                             priceDay24HoursLow = addSumFiatString(low24H, currencySymbol),
-                            priceCap = priceCapText,
-                            priceVolume = priceVolumeText,
+                            priceCap = addSumAssetString(cap, assetSymbol),
+                            priceVolume = addSumAssetString(volume24H, assetSymbol),
                             priceChangeImage = changeResImage,
                             priceChangeColor = changeColor,
                         )
